Seeker dimensions take a progress height and a thumb radius literally, so passing either one as unspecified leaves a NaN size for the seeker to use. An unspecified progress height should match the track height, and an unspecified thumb radius should make the thumb exactly as tall as the taller bar. Callers could then set the track alone and keep everything in proportion. Specified sizes must stay as they are.

The private constructor copies its four floats straight into the fields, and the class comment says each stored size is handed to composition as a State. In Compose an unspecified Dp is a NaN float, so a caller who leaves the progress height or thumb radius unspecified gets NaN stored, and that is the value composition receives. Nothing here treats it as "work it out for me", although both sizes have an obvious relation to the track. Someone who wants a thicker bar has to repeat the track height as the progress height and halve it by hand for a flush thumb.

I resolve the two sizes in the constructor rather than in the accessors. The thumb depends on the progress height, which may itself be unspecified, so the order matters: progress first, then thumb from the already resolved field. It also means that equality and hashing, which the class comment says cover all four sizes, work on the real sizes. A set built with an unspecified progress height then holds the same numbers as one that spells the height out. Resolving on each read would leave NaN in the fields and scatter the rule over several methods.

With track 4, progress NaN, gap 0 and thumb 10, the present constructor stores a progress height of NaN; the new one stores 4 and leaves the thumb at 10. With track 4, progress 6, gap 0 and thumb NaN, the thumb is NaN today and becomes 3, half of the taller bar, so its full height is 6. If both are NaN on a track of 4, progress becomes 4 and the thumb 2.

Only NaN triggers the fallback. A thumb radius of 0 stays 0, because that is a legitimate way to ask for no thumb, and a progress height of 0 is kept too. If the track itself is NaN there is nothing to derive from: an unspecified progress height stays NaN, and Math.max passes the NaN on to an unspecified thumb. I leave the gap alone, since neither bar height suggests a sensible value for it. An unspecified gap is therefore stored exactly as it is now.

The constructor signatures do not change, so SeekerDefaults, which passes track, progress, gap and thumb plus a null marker, still compiles and gets the same fields for every specified size. It probably forwards its arguments unmodified, in which case an unspecified value reaches this rule; that still has to be checked. Tests should pin the three examples above, a zero thumb radius surviving, an explicit progress height taller than the track driving the thumb, and an instance with derived sizes being equal to one given the same sizes outright.

@@ -3,6 +3,8 @@
  * composition as a State wrapped by rememberUpdatedState. The returned State object stays the same
  * across recompositions while its value follows the stored size. Instances come from
  * SeekerDefaults.seekerDimensions, and equality and hashing cover all four sizes.
+ * A progress height or thumb radius given as unspecified (NaN) is derived from the bar heights on
+ * construction, so the stored size is already the derived one.
  */
 package app.seeker;
 
@@ -23,13 +25,35 @@
 
     /**
      * Constructor order is track, progress, gap, thumb; seekerDimensions reorders its own
-     * arguments to match this.
+     * arguments to match this. The progress height is resolved before the thumb radius, which
+     * depends on it.
      */
     private DefaultSeekerDimensions(float trackHeight, float progressHeight, float gap, float thumbRadius) {
         this.trackHeight = trackHeight;
-        this.progressHeight = progressHeight;
+        this.progressHeight = resolveProgressHeight(progressHeight, trackHeight);
         this.gap = gap;
-        this.thumbRadius = thumbRadius;
+        this.thumbRadius = resolveThumbRadius(thumbRadius, trackHeight, this.progressHeight);
+    }
+
+    /**
+     * An unspecified progress height follows the track height.
+     */
+    private static float resolveProgressHeight(float progressHeight, float trackHeight) {
+        if (Float.isNaN(progressHeight)) {
+            return trackHeight;
+        }
+        return progressHeight;
+    }
+
+    /**
+     * An unspecified thumb radius makes the thumb as tall as the taller of the two bars. Zero is a
+     * specified radius and is kept.
+     */
+    private static float resolveThumbRadius(float thumbRadius, float trackHeight, float progressHeight) {
+        if (Float.isNaN(thumbRadius)) {
+            return Math.max(trackHeight, progressHeight) / 2.0f;
+        }
+        return thumbRadius;
     }
 
     @Override
